Date and duration text from DateUtils changes with the device language. On a device set to a language with its own digits, such as Arabic (Egypt), currentYM and the timesTo... methods return those digits instead of 0-9. Screens compare the current month with a stored year-month string or split the date on dashes, so the current month is no longer recognised there. Every date, time and duration string from this class should use the digits 0-9 whatever the language. Patterns, the device time zone, empty results and number errors stay as they are.

The date methods here build a SimpleDateFormat from a pattern alone. That constructor takes the default locale of the device, and the locale decides which digits are printed. The patterns contain only numeric fields, so there are no month or weekday names to translate. The only thing the locale contributes is the digit set, and potentially the calendar, and neither is wanted in these strings.

The clearest damage is in currentYM. ItemAnalysisGrade and DistributionActivity call equals between a getYm() value and DateUtils.currentYM(). The getYm() value probably comes from the server in the form 2024-03. On a phone set to Arabic (Egypt) in March 2024, currentYM returns ٢٠٢٤-٠٣, which is the same month but a different string. The equals call is false, so ItemAnalysisGrade shows item_report and hides item_report_tips for the month still in progress.

With a fixed locale, the same call on the same phone returns 2024-03 and the comparison holds. On a phone set to English or Chinese, the present lines already return 2024-03 and the new ones return it too. The difference is therefore confined to devices whose default locale prints something other than plain Gregorian dates in 0-9.

The methods that take a timestamp as text have the same cause. Given "1600000000" in a UTC+8 zone, timesToYMD reads ten characters as seconds, multiplies to 1600000000000 and formats it. Under an English default locale that is 2020-9-13, and under Arabic (Egypt) it is ٢٠٢٠-٩-١٣. Afterwards it is 2020-9-13 under both. CourseActivity splits this result on the dash, and StatisticsActivity keeps the timesToYM result as its mTimeStr. Integer.parseInt would accept the other digits, so a split followed by parsing may survive today, but any string comparison or request parameter built from the pieces would not.

I pick Locale.US as the fixed locale. It is the usual choice on Android for text that a program reads back, it is always available, and it gives ASCII digits with the Gregorian calendar. Locale.ROOT would print the same for these patterns, so the choice between them is one of convention. What matters is that the value is held in one named constant with the reason beside it, because a bare Locale.US invites someone to swap it back to the default.

The narrower option is to fix only currentYM, since that is where an equals call visibly fails. I reject it because timesToYM, timesToYMD and timesToYMDHMS carry the same constructor call and feed similar code. Fixing one would leave the class returning two kinds of digits for the same instant, which is harder to reason about than the present state. It would also leave the next comparison against timesToYM waiting to fail in the same way.

Another option is to normalise both sides at each comparison in the callers. That spreads the knowledge over several screens and has to be remembered every time a new one appears. The defect is in how the string is produced, so I correct it there and the callers need no change.

The four text-based methods repeat the same steps: an empty check, the seconds-or-milliseconds rule and the formatter. That repetition is how one omission came to sit in four places. I want a single private method that takes the text and the pattern, so the locale is chosen once for all of them. The public methods then differ only in their pattern: y-M, yyyy-MM, y-M-d and yyyy.MM.dd HH:mm:ss, each kept exactly as it is.

The shared method must keep the existing contract to the letter. Null or empty text still gives an empty string, which CourseActivity relies on when it tests the timesToYMD result before splitting. Text shorter than 12 characters is still multiplied by 1000, and longer text is still used as milliseconds. Text that is not a number still fails in Long.valueOf with NumberFormatException, since nothing catches it now and nothing should start to.

For currentYM I keep passing the current time through as text instead of formatting the long directly. The direct form is tempting and reads more simply. However, it would give a different answer on a device whose clock has been reset to near 1970, where the millisecond value is short enough to fall under the seconds rule. That oddity is separate from digits, so I leave its result untouched.

stampToHHMMSS with a long argument and the msFormat field also use the pattern-only constructor, and they get the same locale. formatDurationTime is slightly different because it asks for Locale.getDefault() explicitly, so somebody may have meant the local digits there. I still bring it into line: 3725000 gives 62:05 in English today and ٦٢:٠٥ in Arabic (Egypt), and a clock-style value in one digit set next to a date in another looks like a mistake. This is a visible change on such devices, so the request covers durations openly.

The time zone is a separate matter and stays with the device. SimpleDateFormat takes it from the default zone whichever locale it receives, so an instant near midnight still falls on the user's local day. The calendar does depend on the locale in standard Java, where a Thai default yields Buddhist years. Android probably always uses the Gregorian calendar, so I expect no difference there, and a fixed locale rules it out in any case.

Two comments need care. The class comment says that formatting uses the default locale and time zone, and half of that stops being true, so it has to state the digit rule and keep the zone. The explanations of the 10-digit and 13-digit cases belong with the unit rule, so they move to wherever that rule lives, and currentYM keeps a short remark on why its own value skips the multiplication.

A test should set the default locale to Arabic (Egypt), fix the time zone, and restore both afterwards. It should pin timesToYM, timesToYMD and timesToYMDHMS for "1600000000" and for "1600000000000", expecting the same ASCII text from both inputs, such as 2020-9-13 in UTC+8. It should also check that currentYM matches four ASCII digits, a dash and two ASCII digits, that formatDurationTime(3725000) is 62:05, and that null, empty and non-numeric text behave as before. Running the same assertions under an English default guards the devices that already work. TextUtils is an Android class, so these checks probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Static helpers that turn epoch timestamps and durations into display strings. The String-taking
  * converters read fewer than 12 digits as seconds and multiply by 1000, and use anything longer as
  * milliseconds. They return "" for null or empty input, and a non-numeric string throws
- * NumberFormatException. Formatting uses the default locale and time zone.
+ * NumberFormatException. Formatting uses the default time zone, but always the ASCII digits 0-9,
+ * whatever the default locale is.
  */
 package com.brareno.util;
 
@@ -15,7 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
-    private static SimpleDateFormat msFormat = new SimpleDateFormat("mm:ss");
+    // Every pattern in this class is purely numeric, and callers compare or split the results, so
+    // the text must not depend on the device language. A default locale such as Arabic (Egypt)
+    // would print its own digits.
+    private static final Locale NUMERIC_LOCALE = Locale.US;
+
+    private static SimpleDateFormat msFormat = new SimpleDateFormat("mm:ss", NUMERIC_LOCALE);
 
     /**
      * Takes the first 10 digits of the current millisecond time, which are whole seconds while
@@ -38,7 +44,7 @@
     }
 
     public static String stampToHHMMSS(long timeStamp) {
-        SimpleDateFormat sdfd = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdfd = new SimpleDateFormat("HH:mm:ss", NUMERIC_LOCALE);
         return sdfd.format(new Date(timeStamp));
     }
 
@@ -51,32 +57,17 @@
     }
 
     public static String timesToYM(String times) {
-        if (TextUtils.isEmpty(times)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("y-M");
-        // A 10-digit seconds value such as 1600000000 becomes 1600000000000 ms, and a 13-digit
-        // value is used as is.
-        long mill = times.length() < 12
-                ? Long.valueOf(times).longValue() * 1000
-                : Long.valueOf(times).longValue();
-        String result = format.format(mill);
-        return result;
+        return formatTimes(times, "y-M");
     }
 
+    /**
+     * Returns the current month with a zero-padded month number, such as 2024-03. Callers compare
+     * it with equals, so its digits have to be the same on every device.
+     */
     public static String currentYM() {
-        String times = String.valueOf(System.currentTimeMillis());
-        if (TextUtils.isEmpty(times) ) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         // The current millisecond value has 13 digits, so it is formatted directly without the
         // seconds branch.
-        long mill = times.length() < 12
-                ? Long.valueOf(times).longValue() * 1000
-                : Long.valueOf(times).longValue();
-        String result = format.format(mill);
-        return result;
+        return formatTimes(String.valueOf(System.currentTimeMillis()), "yyyy-MM");
     }
 
     public static String currentUpYM() {
@@ -97,32 +88,16 @@
     }
 
     public static String timesToYMD(String times) {
-        if (TextUtils.isEmpty(times)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("y-M-d");
-        long mill = times.length() < 12
-                ? Long.valueOf(times).longValue() * 1000
-                : Long.valueOf(times).longValue();
-        String result = format.format(mill);
-        return result;
+        return formatTimes(times, "y-M-d");
     }
 
     public static String timesToYMDHMS(String times) {
-        if (TextUtils.isEmpty(times)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        long mill = times.length() < 12
-                ? Long.valueOf(times).longValue() * 1000
-                : Long.valueOf(times).longValue();
-        String result = format.format(mill);
-        return result;
+        return formatTimes(times, "yyyy.MM.dd HH:mm:ss");
     }
 
     public static String formatDurationTime(long duration) {
         // Minutes are not capped at 59: 3725000 ms is 62 minutes and 5 seconds, giving "62:05".
-        return String.format(Locale.getDefault(), "%02d:%02d",
+        return String.format(NUMERIC_LOCALE, "%02d:%02d",
 
                 TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
@@ -136,4 +111,22 @@
             // exactly 1000 gives 1000毫秒.
             return tTime > 1000 ? tTime / 1000 + "秒" : tTime + "毫秒";
     }
+
+    /**
+     * Formats an epoch timestamp given as text with a numeric pattern, in the default time zone and
+     * with ASCII digits. Returns "" for null or empty input, and a non-numeric string throws
+     * NumberFormatException.
+     */
+    private static String formatTimes(String times, String pattern) {
+        if (TextUtils.isEmpty(times)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, NUMERIC_LOCALE);
+        // A 10-digit seconds value such as 1600000000 becomes 1600000000000 ms, and a 13-digit
+        // value is used as is.
+        long mill = times.length() < 12
+                ? Long.valueOf(times).longValue() * 1000
+                : Long.valueOf(times).longValue();
+        return format.format(mill);
+    }
 }
